The repair order detail gives out each moment of an order's life as a separate value: when it was received, how long payment took, why it was cancelled. Nothing tells the story in one go, so any screen that wants to show an order's progress has to gather the pieces, order them and hide the gaps itself.

Please let a detail object supply its progress as ready-to-show text, one entry per step that has a time, from report to payment or cancellation. Repair and payment should mention their duration when known, and cancellation its reason. Existing values must stay as they are.

The class adapts an order payload for the detail screen, and the methods I am looking at are plain forwards. getReceiveOrderTime returns the receiver time from the order part, getPayedDuration returns the pay use time from the handled part, and getCancelReason returns the reason from the order part. Each answers one question, and none says how it relates to the others. The sequence of an order, from being reported to being paid or cancelled, exists only in the reader's head.

That knowledge belongs here and not in a screen. The adapter already hides which half of the payload a value comes from, and a progress history needs both halves: intake and cancellation sit in the order part, while the payment duration sits in the handled part. The header comment also says a few methods go beyond forwarding, by joining fault reasons or assembling a cost object, so composing a list of steps fits the role the class already has. I extend that comment so it stays a complete account.

I want the result to be a list of strings, one per step, in a fixed lifecycle order: reported, received, arrived at the store, repaired, paid, cancelled. A single joined string would force a separator on every consumer, whereas a list suits either a text block or a row per step. A dedicated step type would be richer, but nothing here calls for separate access to label and time, since those values already have their own getters.

The order comes from the process and not from sorting by time. The times arrive as strings, and I have no guarantee about their format, so parsing them would add a way to fail for little gain. The consequence is that a payload with inconsistent times is shown in process order all the same, which I find easier to read than a shuffled history.

Whether a step appears depends only on its time being non-empty, not on the order status. Status would be the other candidate, but a cancelled order may well have been received first, and that step should still appear. Going by the recorded time keeps it without a table of which status implies which steps. The price is that a cancelled order with no cancel time shows no cancellation entry, even if a reason exists. I accept that, because an entry in a history without a time says little, and the reason remains available from getCancelReason.

Take an order reported at 2021-03-01 09:00, received at 2021-03-01 09:20 and cancelled at 2021-03-01 10:00 with the reason 误报. Today getReceiveOrderTime gives 2021-03-01 09:20 and getCancelReason gives 误报, and the caller does the rest. With the new method the same data gives three entries: 报修：2021-03-01 09:00, then 接单：2021-03-01 09:20, then 已取消：2021-03-01 10:00（误报）. Arrival, repair and payment have no time, so they leave no blank rows behind.

Durations need slightly more care. A bare value in brackets after the repair time could be taken for anything, so I put 用时 in front of it. A repair finished at 2021-03-01 11:30 with a duration of 35分钟 becomes 维修完成：2021-03-01 11:30（用时35分钟）. If the duration is empty, the prefix must not appear alone, so the note becomes null and the entry ends after the time. If there is a pay duration but no pay time, the payment step is left out entirely. The duration is probably display-ready text already, since getPayedDuration hands it out untouched; I pass it through in the same way.

The new public method should not look like a bean getter. The class carries Lombok's Getter and Setter and is probably filled by a JSON mapper, so a name beginning with get could turn into an extra property. A name beginning with build avoids that without an annotation. The two format constants are static, so Lombok generates no accessors for them either. I keep the method on the class and leave the interface alone: the detail activity already holds a RepairOrderDetailInfo, so it can call the method directly, and no other implementer of the interface has to change.

That activity also shows a freshly constructed RepairOrderDetailInfo. For such an object the times should all be unset, since the values are read through the NotNull accessors, and the method then returns an empty list, never null. A caller can loop over it without a check. Each call builds a new list, so a caller that alters it affects nobody else.

Tests should pin the full order with all six times present, the cancelled example above, and an empty detail giving an empty list. Two more cases guard the notes: a repair time without a duration must carry no brackets, and a pay duration without a pay time must yield no entry. TextUtils is an Android class, so these tests need an environment that provides it. The existing getters keep their bodies, so they need no new cases.

@@ -4,7 +4,8 @@
  * holds the handling and cost data. Each interface method reads one of them through a NotNull
  * accessor, so a missing part gives empty values instead of a crash. A few methods do more than
  * forward a value: they map status codes to enum values, colors and labels, join fault reasons,
- * check permission flags against CodeGroups and assemble a cost object.
+ * check permission flags against CodeGroups, assemble a cost object and list the steps an order
+ * has been through as display text.
  */
 package com.cytavel.android.bos.quatazo.model.entity.taskorder.repairorder;
 
@@ -31,6 +32,12 @@
 @Getter
 @Setter
 public class RepairOrderDetailInfo implements IRepairOrderDetailInfo {
+
+    /**
+     * 工单进度的文案格式
+     */
+    private static final String STEP_SEPARATOR = "：";
+    private static final String DURATION_PREFIX = "用时";
 
     private List<CommentInfo> commentInfoV2;
 
@@ -209,6 +216,14 @@
     }
 
     /**
+     * 工单进度：报修、接单
+     */
+    private void addIntakeSteps(List<String> steps) {
+        addStep(steps, "报修", getReportRepairTime(), null);
+        addStep(steps, "接单", getReceiveOrderTime(), null);
+    }
+
+    /**
      * 故障描述，报修备注
      */
     @Override
@@ -414,6 +429,22 @@
     }
 
     /**
+     * 工单进度：到店、维修完成、付款完成，后两步附带用时
+     */
+    private void addHandlingSteps(List<String> steps) {
+        addStep(steps, "到店", getArriveTime(), null);
+        addStep(steps, "维修完成", getRepairTime(), toDurationNote(getRepairDuration()));
+        addStep(steps, "付款完成", getPayedTime(), toDurationNote(getPayedDuration()));
+    }
+
+    /**
+     * Gives null for a missing duration, so that the step is shown without a note.
+     */
+    private String toDurationNote(String duration) {
+        return TextUtils.isEmpty(duration) ? null : DURATION_PREFIX + duration;
+    }
+
+    /**
      * 是否未接单
      */
     @Override
@@ -443,6 +474,31 @@
     @Override
     public String getCancelReason() {
         return getFixOrderDetailNotNull().getCancelReason();
+    }
+
+    /**
+     * 工单进度：按流程顺序返回已有时间的步骤，每步一条文案
+     */
+    public List<String> buildProgressSteps() {
+        // The order is that of the process, not a sort by time. Only the recorded times decide
+        // which steps appear, so a cancelled order still shows that it was received.
+        List<String> steps = new ArrayList<>();
+        addIntakeSteps(steps);
+        addHandlingSteps(steps);
+        addStep(steps, "已取消", getCancelTime(), getCancelReason());
+        return steps;
+    }
+
+    /**
+     * Adds one step, e.g. "label：time" or "label：time（note）". A step without a time is left
+     * out, even if it has a note.
+     */
+    private void addStep(List<String> steps, String label, String time, String note) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String step = label + STEP_SEPARATOR + time;
+        steps.add(TextUtils.isEmpty(note) ? step : step + "（" + note + "）");
     }
 
     /**
